The room rights test sees the visitor's card offer to lift a speaking ban, but the owner never takes the offer. A ban that cannot be undone would go unnoticed. The test should lift it and check the result before the kick.

The test reopens the card after the ban and waits until tv_mute reads 解除禁言. It then keeps that dialog as again, sleeps, and taps tv_click_out to kick. The label shows that the card knows about the ban, but nothing shows that pressing it does anything. The class comment has the same gap: the card offers to lift the ban, and the next thing that happens is the kick.

I put the lift into this same walk instead of writing a second test method. The banned card is already open at this point, so the extra step costs one tap and one reopening, while a separate method would probably have to repeat the login and room setup against a shared store. The reopened banned card gets its own variable, and again moves to the card opened after the lift, so the kick steps that follow keep working on a card that is showing.

Take visitor 10002 in room 20001. If the lift were broken and the ban flag stayed true, the present lines would still read 解除禁言 and go on to the kick. With the new lines, the wait for the flag to turn false gives up after 10000 ms. If the store were cleared but the card kept its old state, the wait after the reopening would fail, because it wants a showing card whose visible tv_mute reads 禁言. I check visibility as well because a layout could carry that text before the card is filled in.

The card takes one tap per 1.5 s, so the lift needs its own 1600 ms sleep, and the existing sleep still spaces the kick after it. I expect the card to close after a lift as it probably does after a ban; that still has to be checked against the card's code. The kick now lands on a visitor who is no longer banned, and both descriptive comments need to mention the lift.

@@ -2,7 +2,8 @@
  * Drives the room owner's rights over a visitor through the real screens under Robolectric. The
  * store first puts 10002 in room 20001 and the owner on seat 0, then the owner logs in and opens
  * the room. From there the test walks the online list, the visitor's card, the ban, the card
- * again, the kick and its confirmation. Each step waits on the backend's store or on the shown
+ * again, the lifting of the ban, the card once more, the kick and its confirmation. Each step
+ * waits on the backend's store or on the shown
  * dialogs, so the order matters: the ranks dialog must be found before its online page, and the
  * card must close before it is reopened. rowOf searches the dialog's child fragments for a bound
  * row by nickname.
@@ -34,7 +35,7 @@
 
 
 /** The owner on the host seat opens a visitor's card from the online list, bans them from speaking (the card then offers
- * to lift the ban), then kicks them out (the card closes, saying so). */
+ * to lift the ban), lifts it (the card then offers to ban once more), then kicks them out (the card closes, saying so). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRightsTest {
 
@@ -89,6 +90,18 @@
         AppTestSupport.tap(rowOf(ranks, "小安").findViewById(R.id.cl));
         AppTestSupport.waitUntil("the card again", 10000, () -> ShadowDialog.getLatestDialog().isShowing()
                 && "解除禁言".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute)).getText()));
+        Dialog banned = ShadowDialog.getLatestDialog();
+
+        Thread.sleep(1600); // the card takes one tap per 1.5 s (wall clock)
+        AppTestSupport.tap(banned.findViewById(R.id.tv_mute));
+        // As with the ban, the store is checked first, and the card must close before it is reopened.
+        AppTestSupport.waitUntil("the ban lifted", 10000, () -> !BackendServer.store().roomRightForTest("ban", "20001", "10002"));
+        AppTestSupport.waitUntil("the card closing after the lift", 10000, () -> !banned.isShowing());
+        // opened once more, the card offers the ban as it did at first
+        AppTestSupport.tap(rowOf(ranks, "小安").findViewById(R.id.cl));
+        AppTestSupport.waitUntil("the card offering the ban", 10000, () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute).getVisibility() == View.VISIBLE
+                && "禁言".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute)).getText()));
         Dialog again = ShadowDialog.getLatestDialog();
 
         Thread.sleep(1600); // the card takes one tap per 1.5 s (wall clock)
